Amount text that marks a negative with anything but an ordinary hyphen in front is misread today. "(12.50)" and an amount led by the typographic minus sign (U+2212) lose their sign and come out positive, while "12.50-" is rejected with NumberFormatException. Parsing amount text, and formatting amount text in a currency, should both treat these as negative: parentheses around the amount, U+2212 in front, and either minus at the very end. A refund read as a charge is a silent error, so this matters. Everything else, including malformed input that is rejected now, should behave as before.

Parsing and formatting of text both reduce the string to a small set of characters before turning it into a number. normalizeAmount calls stripNonNumeric and then replaceDecimalSeparator, and toMoney calls stripNonNumeric and then stripGroupingSeparators. The comment on parseAmount says what survives: digits, minus signs and the locale's decimal separator. In practice that minus is the ASCII hyphen, so any other notation for a negative amount is thrown away together with currency signs and spaces.

This hurts most where nothing fails. With a '.' decimal separator, "(12.50)" goes through normalizeAmount as "12.50", because the parentheses are dropped, and the caller gets a positive 12.50. An amount led by U+2212 ends the same way. The hyphen at the end fails differently: "12.50-" survives stripping intact, and BigDecimal refuses it with NumberFormatException. So two of the forms flip the meaning without a word, and the third is refused although its intent is plain.

The same holds on the formatting side, since toMoney strips in the same manner. "(12.50)" becomes the digit string 1250 and so a positive Money, and "12.50-" becomes "1250-", which is not a valid long. AddItemViewModel passes text both ways, through formatSymbolText and parseAmount, so I want the two directions to agree on what a string means. Fixing only the parser would leave one string negative when parsed and positive when formatted.

I settle the sign in its own step, before any stripping. A new normalizeSign takes the raw text and returns it with a leading '-' when it recognises one of the extra forms, and otherwise hands back the string it was given. It has to run first because the parentheses and U+2212 are exactly what stripping removes; afterwards the evidence is gone. Once the hyphen is in front, the existing steps carry it through and clear away the rest, so neither needs to learn about signs.

The alternative the code suggests is to let stripNonNumeric keep more characters. I decide against it: that would push parentheses and U+2212 into stripGroupingSeparators and replaceDecimalSeparator, and each caller would then have to interpret them. I also considered asking DecimalFormatSymbols for the locale's minus sign, since the class already reads the decimal separator from there. But people paste amounts from documents written under other conventions, and U+2212 means minus in all of them. A fixed constant is simpler and does not vary with the locale data of the platform.

Position matters for U+2212. Today "5−3", written with that character, reduces to "53", and however odd that is, I have no reason to change it here. So U+2212 counts only before the first digit or as the last character of the trimmed text. The search is lastIndexOf from the first digit backwards, which also covers a currency sign or a decimal separator standing between the minus and the digit, as in an amount beginning with a bare separator.

Parentheses need the most care, because they also wrap currency codes and remarks. "12.50 (USD)" and "(USD) 12.50" must remain positive. The pattern therefore demands one pair only, at least one digit inside it, and no digit outside it. "($12.50)" and "(12.50) USD" match, while "(2) 12.50" does not, since digits stand on both sides of the closing parenthesis. Nested pairs do not match either and keep the result they have now. I prefer that narrow rule to guessing, because a wrongly inferred negative is as bad as the lost sign I am fixing.

An ordinary hyphen already present takes precedence. If one stands anywhere other than the very end, normalizeSign returns the input unchanged, so "-12.50" and "(-12.50)" still give -12.50 and do not collect a second sign. It also means "-12.50-" and "1-2" still reach BigDecimal in the form it rejects. The final hyphen is accepted only when nothing but whitespace follows it, so "12.50 - gift" continues to fail and does not quietly become negative.

Text with no digits returns early for a specific reason. toMoney turns a string that strips to nothing into "0", and a lone U+2212 takes that path today. If I rewrote it to "-", the conversion to a long would throw instead. Returning the original string keeps that zero, and a lone "-" still fails as the comment in toMoney describes. Zero amounts are harmless: "(0)" becomes "-0", which both BigDecimal and Long read as plain zero.

Running two inputs through the new code in a '.' locale: "(12.50)" becomes "-(12.50)" in normalizeSign and "-12.50" after stripping, so normalizeAmount yields -12.50 and toMoney holds -1250. "12.50-" loses its last character, becomes "-12.50", and gives the same two values. In a ',' locale "(12,50)" turns into "-12,50" and then "-12.50". How the shared CurrencyFormatter draws a negative Money is its own affair; it already receives such values for "-12.50", so I expect nothing new there.

Several comments have to move with the behaviour. The class header and the parseAmount description both list what parsing keeps, and they would now omit the sign rewriting. The note on formatWithStyle speaks of digits only, so I add the sign to it, and the comment in toMoney says "both steps" where a third now runs first. No signature changes, and the new public method follows the other helpers in the class, which are public final too.

Tests should pin each accepted form in both directions, under a '.' locale and a ',' locale, and compare the signed value. Just as important are the inputs that must not move: "12.50 (USD)" and "(USD) 12.50" stay positive, "(-12.50)" stays singly negative, "1-2" and "-12.50-" still throw NumberFormatException, and a lone U+2212 given to toMoney still yields zero. An amount with U+2212 between digits deserves a case as well, since it guards the position rule.

@@ -3,9 +3,11 @@
  * LocaleResolver, or Locale.US when none is set. Formatting turns the amount into a digit string
  * through toMoney, dropping the decimal separator, and passes the resulting Money to the shared
  * CurrencyFormatter in symbol or international style. Parsing keeps the digits, the minus sign and
- * the locale's decimal separator, then rewrites that separator to '.' for BigDecimal. The two
- * symbol checks look up the locale's country currency style in CurrencyFormat. The class keeps no
- * state, so every call reads the current singletons afresh.
+ * the locale's decimal separator, then rewrites that separator to '.' for BigDecimal. In both
+ * directions a negative amount may also be written in parentheses, with a U+2212 minus, or with the
+ * minus at the end; normalizeSign turns these into a leading '-' first. The two symbol checks look
+ * up the locale's country currency style in CurrencyFormat. The class keeps no state, so every call
+ * reads the current singletons afresh.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
  */
 public final class CurrencyAmountFormatter {
 
+    /** The typographic minus sign, which is a different character from the ASCII '-'. */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * One pair of parentheses with every digit of the text inside it, so "($12.50)" matches but
+     * "12.50 (USD)" and "(USD) 12.50" do not.
+     */
+    private static final String PARENTHESIZED_AMOUNT = "[^()0-9]*\\([^()]*[0-9][^()]*\\)[^()0-9]*";
+
     /**
      * Reads the symbol pattern of the locale's country style, treating a missing style or symbol
      * as empty. It reports whether the pattern ends in an uppercase C once every U+202C formatting
@@ -88,8 +99,9 @@
 
     /**
      * Digits, minus signs and the locale's decimal separator are kept, and the first separator
-     * becomes '.'. Input with no digits leaves an empty or sign-only string, which the BigDecimal
-     * constructor rejects with NumberFormatException.
+     * becomes '.'. The negative forms known to normalizeSign are accepted, so "(12.50)" and
+     * "12.50-" both give -12.50 in a '.' locale. Input with no digits leaves an empty or sign-only
+     * string, which the BigDecimal constructor rejects with NumberFormatException.
      */
     public BigDecimal parseAmount(String formattedValue, String currencyCode) {
         Intrinsics.checkParameterIsNotNull(formattedValue, "formattedValue");
@@ -146,8 +158,9 @@
     }
 
     /**
-     * The Money passed on holds all of the amount's digits as one integer, so "12.50" becomes the
-     * value 1250 before CurrencyFormatter formats it in the requested style.
+     * The Money passed on holds the amount's sign and all of its digits as one integer, so "12.50"
+     * becomes the value 1250, and "(12.50)" the value -1250, before CurrencyFormatter formats it in
+     * the requested style.
      */
     public final String formatWithStyle(String amount, String currencyCode, CurrencyFormatter.CurrencyStyleEnum style) {
         Money money = toMoney(amount, currencyCode);
@@ -222,15 +235,46 @@
         return new Regex(pattern).replace(s, "");
     }
 
+    /**
+     * Rewrites the other written forms of a negative amount to a leading '-': a U+2212 minus before
+     * the first digit, a '-' or U+2212 that ends the text, and one pair of parentheses around all
+     * the digits. Text that has no digits, or has a '-' anywhere but at its end, is returned
+     * unchanged.
+     */
+    public final String normalizeSign(String s) {
+        String text = s.trim();
+        int firstDigit = 0;
+        while (firstDigit < text.length() && (text.charAt(firstDigit) < '0' || text.charAt(firstDigit) > '9')) {
+            firstDigit++;
+        }
+        if (firstDigit == text.length()) {
+            return s;
+        }
+        char lastChar = text.charAt(text.length() - 1);
+        boolean trailingMinus = lastChar == '-' || lastChar == MINUS_SIGN;
+        String body = trailingMinus ? text.substring(0, text.length() - 1) : text;
+        // An ordinary '-' elsewhere already decides the sign, or makes the text malformed.
+        if (body.indexOf('-') >= 0) {
+            return s;
+        }
+        boolean leadingMinus = body.lastIndexOf(MINUS_SIGN, firstDigit) >= 0;
+        if (trailingMinus || leadingMinus || body.matches(PARENTHESIZED_AMOUNT)) {
+            return "-" + body;
+        }
+        return s;
+    }
+
     public final String normalizeAmount(String s, Locale locale) {
-        return replaceDecimalSeparator(stripNonNumeric(s, locale), locale);
+        return replaceDecimalSeparator(stripNonNumeric(normalizeSign(s), locale), locale);
     }
 
     public final Money toMoney(String formattedAmount, String currencyCode) {
-        // Both steps use the format locale, so a BigDecimal string, which always uses '.', ends as
-        // bare digits in either kind of locale. In a ',' locale stripNonNumeric already drops the
-        // '.', and in a '.' locale stripGroupingSeparators does.
-        String amountNoGrouping = stripGroupingSeparators(stripNonNumeric(formattedAmount, currentLocale()), currentLocale());
+        // The sign is settled first, while parentheses and U+2212 are still in the text.
+        String signedAmount = normalizeSign(formattedAmount);
+        // Both stripping steps use the format locale, so a BigDecimal string, which always uses
+        // '.', ends as bare digits, with any leading '-', in either kind of locale. In a ',' locale
+        // stripNonNumeric already drops the '.', and in a '.' locale stripGroupingSeparators does.
+        String amountNoGrouping = stripGroupingSeparators(stripNonNumeric(signedAmount, currentLocale()), currentLocale());
         // Text with no digits becomes "0". A result that is not a valid long, such as a lone "-"
         // or a number too large for a long, makes Long.valueOf throw NumberFormatException.
         String amountNoDecimal = (amountNoGrouping.length() == 0 ? 1 : 0) != 0 ? "0" : amountNoGrouping;
